The GSM cell reading only reports signal strength as a raw asu number, which callers on the JavaScript side must convert to dBm themselves, and must know that 99 means "unknown". The JSON output should also carry the signal strength in dBm whenever the asu value is a real reading, and leave it out otherwise. The Java side should be able to read the same value.

Today the bean stores `asu` as an int and `toJson` writes it under the "asu" key whenever it is not `Integer.MAX_VALUE`. For GSM, asu is an arbitrary strength unit: real readings run from 0 to 31, and 99 conventionally means the signal is unknown. Every consumer of this JSON that wants a physical signal level therefore has to repeat the conversion dBm = 2 * asu - 113. Each one also has to know to ignore 99, which the current output writes as-is because it is not the absent marker. This bean is the natural place to do that once, since it already owns the reading and its serialisation.

I want a derived value rather than a new stored field with its own setter. A setter would let the two numbers disagree, and callers that already call `setAsu` would get nothing without changing. So I add a public `getDbm()` that computes from `asu` on demand. It returns `Integer.MAX_VALUE` when `asu` is below 0 or above 31. That reuses the file's existing absent marker, so `toJson` can guard the new key with the same `!= Integer.MAX_VALUE` check it uses for every other int. I also add a `tag_dbm` constant next to `tag_asu`, matching how the other keys are named. The new key goes right after the asu check so related values sit together. A short comment there says the value is derived, because the javadoc talks about fields in declaration order.

Here are some examples. With `setAsu(15)`, the JSON today holds "asu": 15 and no dBm value. After the change it also holds "dbm": -83. With `setAsu(99)`, today's JSON holds "asu": 99. Afterwards it still holds "asu": 99, and `getDbm()` returns `Integer.MAX_VALUE`, so no "dbm" key appears. With `setAsu(Integer.MAX_VALUE)`, both keys are left out. The bounds give -113 for asu 0 and -51 for asu 31.

One edge case needs to be stated plainly. `asu` starts at 0, so a reading whose asu is never set already shows "asu": 0 today. It will now also show "dbm": -113. That matches how the file treats unset fields in general, and I leave it alone rather than changing defaults. The existing keys, their order and the `toString` output stay as they are. The only visible differences for callers are the extra "dbm" key and the new getter. Consumers reading the JSON by key are probably unaffected by an extra property, but that still has to be checked on the JavaScript side.

A test should cover these cases: asu 0, 15 and 31 giving -113, -83 and -51; asu 99, -1, 32 and `Integer.MAX_VALUE` giving `Integer.MAX_VALUE` from `getDbm()` and no "dbm" key in `toJson`; and the other keys being unchanged in every case.

@@ -18,6 +18,7 @@
     private final String tag_cId = "cId";
     private final String tag_lac = "lac";
     private final String tag_asu = "asu";
+    private final String tag_dbm = "dbm";
     private final String tag_rssi = "rssi";
     private final String tag_ta = "ta";
     private final String tag_network_timestamp = "networkTimestamp";
@@ -60,6 +61,18 @@
 
     public void setAsu(int asu) {
         this.asu = asu;
+    }
+
+    /**
+     * Converts the GSM arbitrary strength unit into dBm using dBm = 2 * asu - 113. Only asu values
+     * from 0 to 31 are real readings; anything else, such as 99 for an unknown signal or the
+     * Integer.MAX_VALUE absent marker, yields Integer.MAX_VALUE so toJson leaves dbm out.
+     */
+    public int getDbm() {
+        if (asu < 0 || asu > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return 2 * asu - 113;
     }
 
     public int getRssi() {
@@ -115,6 +128,10 @@
             if (getAsu() != Integer.MAX_VALUE) {
                 object.put(tag_asu, getAsu());
             }
+            // Derived from asu rather than stored, so it follows asu instead of having its own slot.
+            if (getDbm() != Integer.MAX_VALUE) {
+                object.put(tag_dbm, getDbm());
+            }
             if (getRssi() != Integer.MAX_VALUE) {
                 object.put(tag_rssi, getRssi());
             }
